In the shop, the pager goes back to the first category whenever the category list is loaded again. Someone browsing the third tab loses their place, although the same category is usually still in the new list. The shop should reopen the category the user was on. This should hold after a reload, when its position in the list has changed, and when the screen or the whole app is recreated by the system. If that category no longer has a page, the first page should open, as on a first visit. An empty reload should not make the shop forget the category.

Each successful load runs showCategories, which builds a new ShopCategoriesAdapter from pages and assigns it to the pager. ViewPager2 sets its current item to 0 when it receives an adapter, unless it still has a saved view state to apply. Nothing in this block reads the open page beforehand or sets it afterwards, so a reload on a live screen always lands on the first category. That is the cause of the lost place.

View recreation behaves a little differently. ViewPager2 saves its own position with the view hierarchy and applies it once an adapter arrives, so an unchanged list can already come back on the right page. That saved value is only a number, though. If the list has shifted by the time it is applied, the number points at a different category. I want one rule for all these cases, and the rule has to be about the category, not the index.

I therefore remember the name of the open category in selectedCategoryName. The name is the identifier I can rely on here, since it is what the user sees as the tab label. A dedicated id would be stricter, but whether ShopCategory carries a stable one still has to be checked. The weakness of a name is that two categories with the same label cannot be told apart, and the first match would win. Two tabs with identical labels would confuse users anyway, so I accept that.

The simplest alternative is to read the pager's currentItem just before swapping the adapter and set it again afterwards. It is shorter, but it fails exactly when the list changes. If the user is on position 2 and a category ahead of it disappears, position 2 is now the next category or does not exist at all. Another option is to keep one adapter and update its contents, but that means changing ShopCategoriesAdapter and its page identity, which is much more than this need justifies.

To learn which category is open, I register an OnPageChangeCallback at the end of setupView. The callback only receives a position, so I also keep shownCategories, the list behind the current pages in page order. rememberSelectedCategory turns the position into a name through getOrNull, so a position without a page leaves the remembered name alone. The callback covers swipes as well as tab taps, because both end in a page selection on the pager. A tab listener alone would miss the case where only one page exists and the tabs are hidden.

The order inside showCategories matters. I look up the target page with findSelectedPage before the pager gets its new adapter, so no page event caused by the swap can influence the lookup. shownCategories is replaced in the same synchronous run, so later callbacks resolve against the list that the pager actually holds. Then setCurrentItem moves to the target page without animation, because a reload should not visibly slide through the other categories.

The setCurrentItem call sits in the same block as the adapter assignment, directly after offscreenPageLimit. A new TabLayoutMediator is presumably attached further down, and on attach a mediator selects the tab for the pager's current item. With the pager already on the right page, the matching tab is highlighted at once. Moving the pager after the tabs were attached would select the first tab and then the real one, which could trigger any tab listener twice.

After the pager block I also call rememberSelectedCategory(selectedPage) directly. ViewPager2 does nothing when asked for the page it is already on, so relying on the callback alone would leave the result unclear after a fallback to page 0. With the explicit call, the first page becomes the remembered category as soon as it is shown in place of a missing one. A later load in which the old category returns then does not pull the user away from the page they are looking at.

Take pages named Dogs, Cats and Birds with the user on Birds, at position 2. Today a reload with the same three categories puts the pager at 0, on Dogs. With the lookup, indexOfFirst returns 2 and Birds stays open. If the reload yields only Cats and Birds, the present code shows Cats, while the lookup returns 1 and shows Birds. If it yields Dogs and Cats, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Dogs opens just as it does now.

An empty list needs its own look. findSelectedPage returns 0, setCurrentItem ignores the request because the adapter has no items, and rememberSelectedCategory finds nothing at position 0. The name Birds therefore survives, and the next load that contains Birds opens it again. On a first visit the name is null, no category matches, and the first page opens as before.

The field outlives the view, so returning to the screen from the back stack needs nothing more. For a recreated fragment I write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment deep in the back stack may be restored and saved again without ever creating a view, and it would then save null over a good value. I do not unregister the callback in onDestroyView: each view has its own pager, and touching binding there could fail if the delegate has already let go of it.

Tests should pin the cases above: same list, shifted list, missing category, and an empty load followed by a full one. One more should recreate the fragment through saved state and check that a category at a new position opens by name, because there the name must win over the position ViewPager2 saved itself. It is also worth checking that the highlighted tab agrees with the open page after a reload.

@@ -5,7 +5,8 @@
  * states. Input events go to viewModel.onQueryChanged, and the returned suggestions are listed
  * with the current query first. Picking a phrase or pressing search stores it in searchHistory and
  * navigates to results. categoriesAdapter, tabMediator and searchDisposable carry state across
- * category reloads, and onDestroyView releases the last two.
+ * category reloads, and onDestroyView releases the last two. The name of the open category is
+ * remembered too, so that a reload or a recreated screen reopens its page, not the first one.
  */
 package com.prirovan.app.presentation.dashboard.shop
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prirovan.app.data.ShopCategory
 import com.prirovan.app.data.tracking.shop.ShopTracker
@@ -84,6 +86,18 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The categories behind the pager's current pages, in page order, so that a page position can
+     * be turned back into a category.
+     */
+    private var shownCategories: List<ShopCategory> = emptyList()
+
+    /**
+     * Name of the category whose page is open, or null while no page has been shown yet. It is a
+     * name and not a position because a reload can add, drop or reorder categories.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
      * An empty phrase is neither stored in history nor navigated to.
      */
     private fun submitSearch(text: String) {
@@ -156,7 +170,28 @@
 
         binding.suggestionsRecycler.setup()
         binding.suggestionsRecycler.adapter = suggestionsAdapter
-    }
+
+        // Never unregistered: every view brings its own pager, and the callback goes away with it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedCategory(position)
+            }
+        })
+    }
+
+    /**
+     * A position without a page is ignored, so an empty load does not forget the category.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        shownCategories.getOrNull(position)?.let { selectedCategoryName = it.name }
+    }
+
+    /**
+     * Position of the remembered category in pages, or 0 when nothing is remembered or the category
+     * no longer has a page.
+     */
+    private fun findSelectedPage(pages: List<ShopCategory>): Int =
+        pages.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast(0)
 
     private fun onBackClicked() {
         hideKeyboard()
@@ -204,6 +239,9 @@
         // Categories whose subcategories are null or empty get no page; three categories with one
         // empty become two pages with tabs.
         val pages = categories.filter { !it.getSubCategories().isNullOrEmpty() }
+        // Looked up before the swap below, because a new adapter resets the pager's position.
+        val selectedPage = findSelectedPage(pages)
+        shownCategories = pages
         categoriesAdapter = ShopCategoriesAdapter(fragment = this, categories = pages)
         // The old mediator is detached before its pager gets a new adapter.
         tabMediator?.detach()
@@ -212,7 +250,11 @@
             // Keeps every page alive, with a floor of 1 because ViewPager2 rejects a limit of 0
             // when the list is empty.
             offscreenPageLimit = maxOf(pages.size, 1)
-        }
+            // Done before the tabs are attached, so that the matching tab is selected right away.
+            setCurrentItem(selectedPage, false)
+        }
+        // The pager reports no change when it is already on this page, so it is remembered here.
+        rememberSelectedCategory(selectedPage)
         // Tabs are shown only when there is more than one page
         if (pages.size <= 1) {
             binding.shopTabs.hide()
@@ -287,6 +329,13 @@
     private fun navToScanner() {
         hideKeyboard()
         navigate(CategoryProductsViewModel.toScanner())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be restored
+        // and saved again without ever creating its view.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
     }
 
     override fun onStart() {
@@ -318,4 +367,13 @@
         // Resetting it lets the next view register its tab listener again.
         tabMediator = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
